The centred input box declares a callback for the enter key, but a screen has no way to register one. The callback therefore never runs, and the keyboard hiding that depends on it never happens either.

Screens should be able to register their own listener through a public `setOnEnterListener`, replace it, or clear it with null. A registered listener should hear about each press of enter exactly once, however long the key is held, because a search or submit must not be sent twice. Boxes without a listener should behave as they do now.

The pieces of an enter callback are already here: a public `OnEnterListener` interface with `onEnter(View v)`, a private `enterListener` field, and an `onKey` method that hides the keyboard and then calls the listener. What is missing is the link between them. The field has no initial value and the class offers no way to set it, so the test `this.enterListener != null` is always false. Both the keyboard hiding and the callback sit behind that test, and neither can run.

The first need is a public setter. I call it `setOnEnterListener`, after the interface and in the manner of the platform's own `setOnKeyListener` and `setOnFocusChangeListener`, which `setupListeners` already calls. It replaces whatever was there before, and null clears it. The null check in `onKey` already copes with a cleared listener, so that case needs no further care.

A setter alone would expose a second problem that is dormant today. The condition in `onKey` looks only at the key code, and the comment above it says so: the listener runs for each enter event whatever its action. A key press is not a single event. It is a down event, possibly more down events while the key is held, and an up event. As soon as a real listener is attached, an ordinary tap on enter would call it twice. For a search box that probably means two requests, or a result screen opened twice.

Take a short tap with a listener attached. It delivers `ACTION_DOWN` with repeat count 0 and then `ACTION_UP`. The present condition is true for both, which gives two calls to `onEnter`; with the new condition only the first passes, which gives one. Now take a held key that repeats five times: down events with repeat counts 0 to 5, then an up event, seven in all. The present condition would let all seven through, while the new one lets through only the down event with count 0.

I choose the first down event over the up event as the moment to report. It is the earliest point at which the press is known, so the keyboard goes away at once. It also ties the call to a press that began in this box: an up event can reach a view that gained focus while the key was already down, and reporting on it would announce an enter the user never started here. Checking the action alone is not enough, because repeats are down events too, so the repeat count has to be part of the test.

I could leave the double call to the listeners, but `onEnter` receives only the view. A listener has no event to inspect and would need timing or state of its own to tell the down from the up. Widening the interface to pass the event would change a public type for something the view can settle itself. The filter belongs in `onKey`, where the event is at hand, and I put it in a small private helper so that its comment can explain what one press consists of.

The assignment to `enterPressed` must not move behind the new filter. It is set on every key event, and any other key clears it, which is the behaviour the comment describes. If it were true only for the first down event, the up event of the same enter press would reset it to false. So the assignment stays exactly as it is, and only the condition that guards the callback becomes narrower. The method also goes on returning false, so default key handling continues for every event, including the ones that are no longer reported.

A box with no listener sees no difference. Its condition is false now and stays false, so the keyboard is not hidden by this code and nothing is called. One trap deserves a sentence in the setter's documentation: the view is its own key listener, so a screen that installs a different one through `setOnKeyListener` cuts off the enter calls. I document that and leave it, because the platform allows only one key listener and taking it away from callers would be a larger change.

Some comments need to follow the code. The one in `onKey` would become false, since the listener no longer runs for each enter event. The file header should speak of a registered listener called once per press. The interface deserves a description as well, since screens will now implement it: the call comes before the default handling of the key, which matters in a multi-line box where that handling probably inserts a line break.

Tests should pin the event arithmetic. With a listener set, a down event with count 0 followed by an up event yields one call, and adding down events with counts 1 and 2 in between still yields one. Another key yields none. After `setOnEnterListener(null)` enter yields none and nothing throws, and a second listener replaces the first so that only the second is called. In every case `onKey` should return false.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, while unfocused and empty, shifts its drawing so the left icon and hint sit
- * centred, and that hides the keyboard and calls an OnEnterListener on the enter key. The view is
- * its own focus and key listener, and those callbacks feed the flag onDraw reads.
+ * centred, and that hides the keyboard and calls the registered OnEnterListener once per press of
+ * the enter key. The view is its own focus and key listener, and those callbacks feed the flag
+ * onDraw reads.
  */
 package com.tencent.gamehelper.view;
 
@@ -31,6 +32,10 @@
 
 	private boolean enterPressed = false;
 
+	/**
+	 * Null until a screen registers one; enter then gets the default handling only and leaves the
+	 * keyboard alone.
+	 */
 	private IconCenterEditText.OnEnterListener enterListener;
 
 	public IconCenterEditText(Context context)
@@ -55,6 +60,20 @@
 	{
 		setOnFocusChangeListener(this);
 		setOnKeyListener(this);
+	}
+
+	/**
+	 * Registers the listener told when the user presses enter in this box, replacing any earlier
+	 * one. While a listener is set, enter also hides the keyboard.
+	 *
+	 * The calls come from this view's own key listener, so handing another listener to
+	 * {@link #setOnKeyListener} stops them.
+	 *
+	 * @param listener the listener to call, or null to have none
+	 */
+	public void setOnEnterListener(OnEnterListener listener)
+	{
+		this.enterListener = listener;
 	}
 
 	@Override
@@ -102,10 +121,10 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Set on every key event, so any other key clears it; the listener runs for each enter
-		// event whatever its action, and returning false leaves default key handling in place.
+		// Set on every key event, so any other key clears it; the listener runs only for the event
+		// that starts a press, and returning false leaves default key handling in place.
 		enterPressed = keyCode == KeyEvent.KEYCODE_ENTER;
-		if (enterPressed && this.enterListener != null)
+		if (enterPressed && this.enterListener != null && isPressStart(event))
 		{
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
@@ -116,8 +135,25 @@
 		return false;
 	}
 
+	/**
+	 * One press arrives as a down event, further down events with a rising repeat count while the
+	 * key is held, and an up event. Only the first of them counts as the press.
+	 */
+	private static boolean isPressStart(KeyEvent event)
+	{
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Told about the enter key, see {@link #setOnEnterListener}.
+	 */
 	public interface OnEnterListener
 	{
+		/**
+		 * Called once per press of enter, when the key goes down and before its default handling.
+		 *
+		 * @param v the input box that received the key
+		 */
 		void onEnter(View v);
 	}
 }
